The tests for the tour and the user guide check only part of the tap behaviour. The tour test taps the third page and the last one. The guide test taps only its fifth page. Nothing shows that the earlier pages are safe to tap. A tap on the first, second or fourth guide page, or on the first two tour pages, could open MainActivity or close the screen, and no test would notice. Tapping every page before the last should be checked to start no activity and leave the screen open. The last page should still open MainActivity afterwards.

The two tap tests work the same way. `page` sets the pager to a position, idles the main looper so the fragments get their views, and returns the fragment whose image was made from a given drawable. The test then calls `performClick` on that fragment's root view. After that it reads `getNextStartedActivity` from the activity's shadow. For the tour, one earlier page is checked: position 2, showing `apptour_page3`, starts nothing and leaves the tour open. For the guide, only position 4, showing `guide5`, is tapped at all.

That leaves real gaps. The tour has four pages, so positions 0 and 1 are never tapped. The guide has five pages, and none of positions 0 to 3 is tapped. The header comment says both screens open MainActivity from a tap on their last page. The click listener probably compares the page's position with the last index. An off-by-one there, or a listener attached to every page, would pass both tests today.

The obvious fix would be to call `page` once for every earlier position. But `page` needs the drawable id each page shows. The file only refers to `apptour_page1`, `apptour_page3`, `apptour_page4` and `guide5` among those pages. I don't want to rely on resource names the tests have never used. The test also gains nothing from naming them, because what matters is "every page but the last".

So I'll add a helper that does not need those ids. It takes the activity and the drawable id of the last page. It moves the pager through positions 0 up to, but not including, `getCount() - 1`, idling after each `setCurrentItem` as `page` does. At each position it taps every fragment the manager holds, except the one showing the last page's drawable. After each tap it asserts that `getNextStartedActivity` is null and that the activity is not finishing. Matching by drawable for the one page to skip follows the approach `page` already uses. As its comment says, the manager also holds the neighbouring pages, so the fragments cannot be picked by position.

The fragment for the last page can be among the held fragments before the loop reaches the end. For the tour at position 2, the manager holds positions 1, 2 and 3. The page showing `apptour_page4` would then open MainActivity, so excluding it by drawable is necessary, not cosmetic. With the tour, `last` is 3 and the loop visits positions 0, 1 and 2. With the guide, `last` is 4 and it visits 0 to 3. At position 3 of the guide, the held pages are 2, 3 and 4, and page 4 is skipped because it shows `guide5`. Under the current lines, none of these taps happen for positions 0 and 1 of the tour or for positions 0 to 3 of the guide.

Some fragments the manager still lists may not have a view, depending on which pager adapter the screens use. A detached page is a likely case. `page` calls `getView()` without a check. The new helper taps many fragments across several positions, so it skips any fragment whose view is null. It also counts the taps it made and asserts the count is above zero, so a pager that somehow created no pages cannot pass silently.

Reading the drawable id of a page now happens in two places. I'll pull the two lines from `page`, the `findViewById(R.id.apptourImageView)` cast and the `getCreatedFromResId` read, into a small helper, and have both `page` and the new helper use it. `page` keeps the same behaviour: it returns the first fragment whose image was made from `resId`, and otherwise throws `AssertionError("no page shows " + resId)`.

The "did it open MainActivity" check is also repeated. Today it is a two-line `assertEquals` on `getNextStartedActivity().getComponent().getClassName()`, and the new test needs it twice more. I'll add a helper that reads the next started intent, asserts that it is not null with a clear message, and then compares its class name with `MainActivity`. The two existing tests will call it as well. This sharpens them a little: a missing start now fails with "no activity was started" instead of a NullPointerException. The comparison itself stays the same. That needs `assertNotNull` in the static imports.

The new test builds a fresh `ApptourActivity` and asserts its pager has 4 pages. It runs the helper with `R.drawable.apptour_page4`. Then it taps the last page through `page(tour, 3, ...)`, asserts that MainActivity was started, and asserts the tour is finishing. For `UserGuideActivity` it asserts 5 pages, runs the helper with `R.drawable.guide5`, and then checks that position 4 still opens MainActivity. Tapping the last page at the end shows that the earlier taps did not leave the screen unable to reach MainActivity.

I'm keeping the existing tour test's checks, including the position-2 check, so nothing that is checked today gets looser. The new test checks more widely. The guide test keeps its page count, its tap on position 4 and its policy checks.

Each tap on an earlier page might do something else in the app, such as turning to the next page. The helper allows for that, because it sets the current item again at the start of every position. It only asserts what the screens are meant to avoid: starting an activity or finishing. I won't assert anything about the current item after a tap, since the file says nothing about how that behaves.

`getNextStartedActivity` removes the intent it returns. So a null after one tap can't be hidden by an intent left over from an earlier one, and the later `assertStartedMain` sees only the start caused by the last-page tap. Each activity is built fresh in the new test, so the other tests' state does not leak into it.

Finally, the header comment currently says only that the last page opens MainActivity. I'll extend it to say that taps on the earlier pages start nothing and leave the screen open. That way the description of what the file checks stays true.

@@ -2,13 +2,15 @@
  * Checks the image pager screens, none of which use the server. ImagePagerActivity shows the
  * images and start position passed in its extras, or the four app tour pages when given none.
  * ApptourActivity and UserGuideActivity open MainActivity from a tap on their last page, and the
- * tour also finishes; PolicyActivity shows two pages. Each image is identified by the resource id
+ * tour also finishes, while a tap on any earlier page starts nothing and leaves the screen open;
+ * PolicyActivity shows two pages. Each image is identified by the resource id
  * its drawable was created from, read through the Robolectric drawable shadow.
  */
 package rallabex.yescard.ui.view.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,25 @@
 
         // Only the last page, position 3, opens MainActivity and finishes the tour.
         page(tour, 3, R.drawable.apptour_page4).getView().performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(tour);
         assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void noTapBeforeTheLastPageOfTheTourOrTheGuideStartsAnything() {
+        ApptourActivity tour = Robolectric.buildActivity(ApptourActivity.class).setup().get();
+        assertEquals(4, pager(tour).getAdapter().getCount());
+        assertNoTapBeforeTheLastPageStartsAnything(tour, R.drawable.apptour_page4);
+        // The last page still opens MainActivity after all the earlier taps.
+        page(tour, 3, R.drawable.apptour_page4).getView().performClick();
+        assertStartedMain(tour);
+        assertTrue(tour.isFinishing());
+
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        assertEquals(5, pager(guide).getAdapter().getCount());
+        assertNoTapBeforeTheLastPageStartsAnything(guide, R.drawable.guide5);
+        page(guide, 4, R.drawable.guide5).getView().performClick();
+        assertStartedMain(guide);
     }
 
     @Test
@@ -78,8 +96,7 @@
         assertEquals(5, pager(guide).getAdapter().getCount());
         // Position 4, the fifth guide page, is the one that opens MainActivity.
         page(guide, 4, R.drawable.guide5).getView().performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(guide);
 
         ViewPager policy = pager(Robolectric.buildActivity(PolicyActivity.class).setup().get());
         assertEquals(2, policy.getAdapter().getCount());
@@ -89,6 +106,13 @@
 
     private static ViewPager pager(Activity activity) {
         return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** Asserts that the next activity the given one started is MainActivity. */
+    private static void assertStartedMain(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The drawable ids of the pages the pager holds. */
@@ -113,11 +137,45 @@
         // Fragments are matched by the drawable they show rather than by position, because the
         // manager also holds the neighbouring pages.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            ImageView image = (ImageView) f.getView().findViewById(R.id.apptourImageView);
-            if (shadowOf(image.getDrawable()).getCreatedFromResId() == resId) {
+            if (shownResId(f) == resId) {
                 return f;
             }
         }
         throw new AssertionError("no page shows " + resId);
     }
+
+    /** The drawable id of the image a page fragment shows. */
+    private static int shownResId(Fragment page) {
+        ImageView image = (ImageView) page.getView().findViewById(R.id.apptourImageView);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pages through every position but the last and taps each page the manager holds there,
+     * skipping the one showing lastResId, and fails if any tap starts an activity or finishes
+     * the activity.
+     */
+    private static void assertNoTapBeforeTheLastPageStartsAnything(FragmentActivity activity,
+            int lastResId) {
+        ViewPager pager = pager(activity);
+        int last = pager.getAdapter().getCount() - 1;
+        int tapped = 0;
+        for (int position = 0; position < last; position++) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The manager also holds the neighbouring pages, which may include the last one.
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                // Pages without a view cannot be tapped.
+                if (f.getView() == null || shownResId(f) == lastResId) {
+                    continue;
+                }
+                f.getView().performClick();
+                tapped++;
+                assertNull("a tap at position " + position + " started an activity",
+                        shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
+            }
+        }
+        assertTrue("no page before the last was tapped", tapped > 0);
+    }
 }
